The sign-in screen always opens on the login panel. Callers that send someone here specifically to create an account can only drop them on login, and the user then has to find and tap the register tab. Callers should be able to ask for the screen to open directly on the registration panel, while every existing caller keeps getting the login panel as today.

Today the only way to reach the registration panel is the `clickRegisterUI` handler bound to `R.id.layout_register`. It logs the "click_register" analytics event, hides `layoutLoginUI`, shows `layoutRegisterUI`, swaps the tab text colours and copies the login phone into the register phone field. `onCreate` reads only the "tohome" extra and never touches the panels, so the screen shows whatever the layout declares, which is probably the login panel. A caller that means "go sign up" has no way to say so. At least two activities start this screen with a bare intent, and one of them is a sign-up flow where opening on registration would be the natural choice.

I want an optional boolean intent extra named "register", read the same way "tohome" is read, with `getBooleanExtra` and a default of false. When it is true, `onCreate` switches to the registration panel. I could call `clickRegisterUI()` from `onCreate`, but that would record a "click_register" event for a tap nobody made and skew the analytics. So I move the panel-switching body into a private helper, `showRegisterPanel`. The click handler becomes the analytics call followed by the helper, and `onCreate` calls the helper alone. A plain raw string key matches how "tohome" is handled in the same method, so I don't introduce a constant.

Ordering matters. The helper touches views injected by ButterKnife, so the check has to come after `ButterKnife.bind(this)`. Placing it right after the `toHomeActivity` assignment satisfies that. When the helper runs from `onCreate`, it copies `phoneLoginEdit`'s text into `phoneRegisterEdit`. At that point the login field is still empty, so the register field is set to an empty string and the cursor goes to position 0. That is harmless, and the user-facing behaviour of a real tab tap stays identical. The login tab handler is untouched, so switching back still works as before.

Compatibility: every existing `new Intent(this, LoginSelectActivity.class)` passes no extra, `getBooleanExtra("register", false)` returns false, and nothing changes for those callers. The "tohome" handling, the login and registration requests and the countdown are independent of which panel is shown first.

Example: an intent with "register" set to true currently opens on the login panel, and the register tab stays at `half_fc1`. With the change, `layoutRegisterUI` is VISIBLE, `layoutLoginUI` is GONE, `tvRegister` uses `fc_1`, `tvLogin` uses `half_fc1`, and no "click_register" event is sent. An intent with no extra, or with "register" set to false, gives the login panel in both cases. A test should start the activity with and without the extra and check the visibility of the two panel layouts. It should also confirm that tapping the register tab still logs its event.

@@ -124,6 +124,15 @@
     @OnClick(R.id.layout_register)
     public void clickRegisterUI() {
         MobclickAgent.onEvent(this, "click_register");
+        showRegisterPanel();
+    }
+
+    /**
+     * Shows the register panel and highlights its tab. Shared by the tab click, which also
+     * records the analytics event, and by onCreate when the "register" extra asks to open on
+     * this panel without counting it as a click.
+     */
+    private void showRegisterPanel() {
         layoutLoginUI.setVisibility(View.GONE);
         layoutRegisterUI.setVisibility(View.VISIBLE);
         tvRegister.setTextColor(getResources().getColor(R.color.fc_1));
@@ -196,6 +205,12 @@
         // set, and every click handler and field read depends on it.
         ButterKnife.bind(this);
         toHomeActivity = getIntent().getBooleanExtra("tohome", false);
+        // Callers sending the user here to sign up can pass "register" to open on the
+        // registration panel; without it the screen opens on the login panel as before. This
+        // must follow ButterKnife.bind, because the panel switch uses the bound views.
+        if (getIntent().getBooleanExtra("register", false)) {
+            showRegisterPanel();
+        }
         // Registers this activity with PetApplication as the SMS verification callback.
         PetApplication.getInstance().setSMSCodeVerificationHandler(this);
     }
